The copy progress screen asks the box for the copy position, but it only looks at whatever one socket read happens to return, at most 1024 bytes. A reply that is longer, or that reaches the phone in more than one piece, is cut short. The screen then works from a partial status and can show wrong progress or miss the end of the copy.

The position request should return the whole reply, however many reads that takes. An ordinary short reply must come back exactly as it does today. Failures must still be reported the same way: a closed connection, or no answer at all.

Today queryCopyPosition writes the CopyControl request with its "copypos" line and a closing blank line. It then makes exactly one call to read on the socket's input stream, into a 1024-byte array. Whatever that one call returns becomes the reply. A negative count becomes an EOFException, and a missing socket gives null. The method's own comment admits the weakness: a longer or split reply is cut short. The result lands in statusText, which the poller hands on through progressHandler. So a truncated reply is probably what the handler then parses into the bar and the text view.

The cause is that a TCP read returns whatever has arrived so far, not a message. Even a 200-byte reply can come back from the first read as 150 bytes if it crossed the network in two segments. The tail then waits in the socket. On the next poll it is read as the start of the next reply, so one bad read can spoil two polls in a row. A reply over 1024 bytes is always truncated, whatever the timing.

What I want is to keep reading until the reply is complete, and only then build the string. That needs a rule for "complete". The request is framed with a closing "\r\n\r\n", and the box's reply is probably framed the same way. So the main rule is to stop once the gathered bytes end with that blank line. I don't want to depend on that alone, because if some reply lacks the terminator the loop must still end. Three more stop conditions cover that. The first is the end of the stream. The second is a read timing out after part of the reply has arrived. The socket has a 500 ms timeout, as the method's comment says, probably set where the application opens the socket. The third is a size cap, so a peer that never ends its reply cannot make the buffer grow without limit.

The failures callers see today have to stay the same. If the very first read returns -1, the method still throws EOFException. If the first read times out, nothing is caught, so the SocketTimeoutException still propagates exactly as now. The loop only catches the timeout on later reads, once at least one byte is in hand, and treats it as "the rest is not coming". If the stream ends partway through, the loop stops and returns what it has. That matches today's behaviour, where data followed by a close still comes back as a string, and the next call then hits EOFException on its first read. No socket still means null.

I gather the bytes in a ByteArrayOutputStream and decode them once at the end with new String(bytes). That uses the platform default charset, just like the current new String(data, 0, count). Decoding once also fixes a quieter bug: a multi-byte character split between two reads would be mangled if each chunk were turned into a String separately. The reply is not stripped. If the box sends the terminator, the returned string still ends with it, as the one-read version already gives when the whole reply fits. The parsing on the handler side therefore sees the same shape of text.

The terminator check is a small static helper, endsWithReplyEnd. It compares the last bytes of the buffer against a REPLY_END constant built from "\r\n\r\n". It only looks at the end of what has been gathered. So a blank line inside the reply does not stop the loop unless a read happens to end exactly there. If a read does end there, the reply would again be cut short, but no worse than today. Copying the buffer with toByteArray for each check is wasteful in principle, but replies are small and polls are rare, so clarity wins.

The cap is MAX_REPLY_BYTES, 64 KB. The loop checks the size before each read, so the buffer can exceed the cap by at most one 1024-byte chunk. That is fine for a bound that exists only as a safety net. I considered growing the single array and reading until available() reports zero, since that would not wait at all. But available() only says what is already buffered, so a reply split across segments would still be cut short whenever the second part was in flight. That is exactly the case to fix.

Another option is to read a line at a time through a BufferedReader wrapped around the stream. That is wrong here. The socket is shared through ContextApp and the same stream is probably used by other requests, so a buffering reader created per call could swallow bytes that belong to the next exchange. Reading raw bytes straight from the stream, as the current code does, avoids that.

Two examples show the difference. Suppose the box answers with 1500 bytes ending in a blank line, and all of them have arrived. Today the first read fills at most 1024 bytes and the method returns that prefix. The remaining 476 bytes or more become the start of the next poll's reply. With the loop, the second read returns the rest, the buffer ends with "\r\n\r\n", and the method returns all 1500 bytes. Now suppose the reply is "xyz\r\n\r\n" and it arrives as "xyz\r\n" and then "\r\n". Today the method returns "xyz\r\n". With the loop, the first chunk does not end in the terminator, so it reads again and returns "xyz\r\n\r\n".

There is one cost a caller can notice. If the box sends a short reply without the closing blank line, today's code returns at once. The new code returns the same string, but only after the next read times out, which adds about half a second to that poll. I accept this: a complete reply matters more than speed. If the box does use the blank-line framing, as the request suggests, the wait never happens. The cost is named in the method comment so nobody is surprised.

Some text has to change with the code. The method comment currently describes the single read and the cut-short reply, so it must be rewritten to describe the stop conditions, decoding once, and when EOFException and the timeout still occur. The class header comment should say that the request gathers the whole reply. The imports need ByteArrayOutputStream, InputStream and SocketTimeoutException. Nothing that other classes touch changes: queryCopyPosition keeps its name, its final modifier, its return type and its thrown IOException, and statusText is assigned the same way.

A test with a fake socket should cover these cases. A reply delivered in two chunks comes back joined. A reply over 1024 bytes comes back whole. A reply without a terminator followed by a timeout returns the partial text instead of throwing. An immediately closed stream still throws EOFException. A first-read timeout still throws SocketTimeoutException. A single short reply with the terminator is returned byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a copy on the box for the file or directory named by the "saveFile" extra.
  * onCreate starts a CopyProgressPoller thread, and progressHandler receives its updates.
- * queryCopyPosition is the request made over the shared ContextApp socket, and finish() sets
- * finished before the activity closes.
+ * queryCopyPosition is the request made over the shared ContextApp socket; it gathers the whole
+ * reply, however many reads it takes, before handing it on. finish() sets finished before the
+ * activity closes.
  */
 package com.belnenex.emediaprc;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class CopyFileActivity extends Activity  {
 
@@ -34,10 +38,20 @@
 	
 	private ContextApp app;
 
+	/** Blank line that closes a copy-position reply, the same framing the query uses. */
+	private static final byte[] REPLY_END = "\r\n\r\n".getBytes();
+
+	/** Upper bound on a gathered reply, so a peer that never ends its reply cannot grow it without limit. */
+	private static final int MAX_REPLY_BYTES = 64 * 1024;
+
 	/**
-	 * Sends CopyControl with a "copypos" line and returns the text of one read of up to 1024
-	 * bytes, so a longer or split reply is cut short. It returns null without a socket, throws
-	 * EOFException when the stream has ended, and can time out after 500 ms.
+	 * Sends CopyControl with a "copypos" line and returns the whole reply. Reads go on until the
+	 * reply ends with a blank line, the stream ends, a read times out after part of the reply has
+	 * arrived, or MAX_REPLY_BYTES have been gathered; the bytes are decoded once at the end so a
+	 * character split between reads stays intact. A reply without the closing blank line is only
+	 * returned once the next read times out. It returns null without a socket, throws
+	 * EOFException when the stream has ended before any reply, and can still time out after
+	 * 500 ms when nothing arrives at all.
 	 */
 	final String queryCopyPosition() throws IOException {
 		String reply = null;
@@ -50,15 +64,48 @@
 			app.getSocket().getOutputStream().write(query.getBytes());
 			app.getSocket().getOutputStream().flush();
 
+			InputStream in = app.getSocket().getInputStream();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
-			int count = app.getSocket().getInputStream().read(data);
+			int count = in.read(data);
 			if (count < 0) {
 				throw new EOFException();
 			}
-			reply = new String(data, 0, count);
+			received.write(data, 0, count);
+
+			while (!endsWithReplyEnd(received) && received.size() < MAX_REPLY_BYTES) {
+				try {
+					count = in.read(data);
+				} catch (SocketTimeoutException e) {
+					// The rest of the reply is not coming; keep what has arrived.
+					break;
+				}
+				if (count < 0) {
+					break;
+				}
+				received.write(data, 0, count);
+			}
+			reply = new String(received.toByteArray());
 		}
 
 		return reply;
+	}
+
+	/**
+	 * Tells whether the bytes gathered so far end with the blank line that closes a reply.
+	 */
+	private static boolean endsWithReplyEnd(ByteArrayOutputStream received) {
+		if (received.size() < REPLY_END.length) {
+			return false;
+		}
+		byte[] bytes = received.toByteArray();
+		int offset = bytes.length - REPLY_END.length;
+		for (int i = 0; i < REPLY_END.length; i++) {
+			if (bytes[offset + i] != REPLY_END[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Handler progressHandler = new CopyProgressHandler(this);
